Settings for shaded views and advanced visualization views cannot safely be carried from one set to the other. The two level types number their levels differently, so reusing the int code turns a shaded ULTRAFINE into an advanced SUPERFINE without any complaint, and the tolerance data has to be copied field by field by hand. Callers should be able to turn a level or a set of facet tolerances from either view into its equivalent for the other. A level with no equivalent must come back as null, not as a near match, and the caller must supply the width that shaded data lacks.

The two preference sets run in parallel, and a natural wish is to make the advanced visualization views match the shaded ones, or the other way round. What stands in the way is that each set has its own level type and its own tolerance data class. The comment on ShadedViewToleranceType already warns about this: converting must go by constant, not by int code. It states the rule but leaves every caller to write the mapping alone.

The cause is the extra level on the advanced side. SUPERFINE sits at code 4 there and pushes ULTRAFINE to 5 and CUSTOMIZE to 6, while the shaded type has ULTRAFINE at 4 and CUSTOMIZE at 5. The lower levels do not reveal the problem, since COARSE is 0 on both sides and SUPERFINE is the first level that shifts anything. A caller who tries the shortcut with a coarse level sees it work and has little reason to doubt it.

A concrete case shows the damage. Taking shaded ULTRAFINE as code 4 and handing that to AdvViewToleranceType.valueOf gives SUPERFINE, as the present comment says. Shaded CUSTOMIZE as code 5 lands on advanced ULTRAFINE, which is worse, because a customized level becomes a preset one. With a conversion that goes by constant, the first gives advanced ULTRAFINE and the second gives advanced CUSTOMIZE, whatever numbers those carry.

So I want each level type to answer the question itself. ShadedViewToleranceType gets toAdvViewToleranceType and AdvViewToleranceType gets toShadedViewToleranceType. Putting the mapping on the types keeps it beside the comments that explain the differing codes, and someone who adds a level to one of them later has a fair chance of noticing that the mapping needs attention too.

I consider arithmetic on the codes, adding one from 4 upwards, and reject it. It is shorter, but it buries the reason in a number and breaks quietly if a level is ever inserted. A chain of comparisons against named constants is longer and plain, and it reads as the rule the comment already states. Matching on the name string would also work in principle, but it leans on accessors of the base enum class that I would first have to check.

For the comparison I use equals instead of ==. These objects travel through a remote interface, so an instance that comes back from a call may not be the very constant held in this process. If the base class compares by value, equals handles that; if it keeps identity, equals behaves as == would. Whether the base class compares by value or restores the constant on deserialization still has to be checked, because with neither one a received level would match nothing.

The reverse direction has a real gap: SUPERFINE has no shaded counterpart. I could round it to EXTRAFINE or ULTRAFINE, but either choice changes how finely the view is faceted without the caller knowing. Returning null makes the absence explicit and lets the caller choose a fallback. An exception would also be explicit, yet SUPERFINE is a perfectly ordinary level, so failing to map it is an expected outcome and not an error.

The same answer serves instances that carry a code outside the known range. They equal none of the constants, so both conversions fall through to null. Inventing an instance with the same number on the other side would repeat the very mistake I am removing, because an unknown code in one type says nothing about what that number means in the other. The method comments name both cases so that callers know to test for null before passing the result to a setter.

A level alone is not enough, though. CUSTOMIZE maps to CUSTOMIZE, but the meaning of a customized level presumably lies in the actual tolerance numbers. Those travel in ShadedViewFacetTolerancesData and AdvVisViewFacetTolerancesData, two separate serializable classes with no common parent. Carrying the level across while leaving the numbers to be copied by hand would solve half of the problem, so the data classes get matching conversions in both directions.

Width is where the data classes differ. The advanced class has widthTolerance and the shaded one does not, so going from shaded to advanced requires a value from somewhere. A fresh advanced object would hold 0.0 there, and passing that on silently would overwrite a meaningful setting with zero. I therefore make width a required argument; a caller who wants to keep the present advanced width can read it first and hand it in. In the other direction the width is simply dropped.

With numbers: shaded data holding edge 0.1, face 0.2 and angle 10.0, converted with width 0.5, yields an advanced object with 0.1, 0.2, 10.0 and 0.5. Today the caller creates that object and assigns four fields. Converting it back gives 0.1, 0.2 and 10.0, with the 0.5 gone. Each call builds a new object, so changing the result afterwards leaves the source untouched, which matters because the fields are public and mutable.

I keep all of this on the nested classes and add nothing to the remote interface itself. A new remote method would oblige every implementation to supply it and would cost a round trip for work that needs no server. The data classes declare serialVersionUID explicitly, 25368L and 811800L, and I add methods but no fields, so their serialized form stays as it is and both ends of a connection can still exchange them.

The comments need to follow. The file header mentions that the level types differ in length, and it is the right place to say that levels and tolerance data convert in both directions. The ShadedViewToleranceType comment keeps its warning about int codes, since the trap remains for anyone who uses them, and now points to the safe route. The AdvViewToleranceType comment gains the remark that SUPERFINE has no shaded equivalent.

A test should pin every named level in both directions, with the shifted ones, ULTRAFINE and CUSTOMIZE, being the cases that matter most. It should check that SUPERFINE gives null, that an instance made from an unknown code such as 9 gives null from either type, and that each shaded level survives a round trip. For the data classes it should use four distinct numbers so that a swapped edge and face would show, and confirm that altering the result leaves the source alone.

@@ -5,7 +5,9 @@
  * set adds width), an update mode, a facet-to-view-scale flag with its ratio and an
  * align-along-edges flag. Tolerances can also be read and written for a chosen level through
  * grouped calls that use ShadedViewFacetTolerancesData or AdvVisViewFacetTolerancesData. The two
- * level types differ in length, while ViewUpdateModeType serves both sets.
+ * level types differ in length, while ViewUpdateModeType serves both sets. Levels and tolerance
+ * data convert from either set to the other through the to... methods of their classes, which work
+ * locally and make no remote call.
  */
 package garnerix.preferences;
 
@@ -244,7 +246,8 @@
      * Six levels, COARSE 0 up to ULTRAFINE 4 and CUSTOMIZE 5, with no SUPERFINE. ULTRAFINE is 4
      * here but 5 in AdvViewToleranceType, and CUSTOMIZE is 5 here but 6 there, so converting
      * between the two must go by constant, not by int code; code 4 passed to
-     * AdvViewToleranceType.valueOf gives SUPERFINE.
+     * AdvViewToleranceType.valueOf gives SUPERFINE. Use toAdvViewToleranceType, which converts by
+     * constant.
      */
     public static class ShadedViewToleranceType extends garnerix.Enum
     {
@@ -280,6 +283,29 @@
         }
 
         /**
+         * Returns the advanced level of the same name, whatever its code there, so ULTRAFINE,
+         * code 4 here, gives the advanced ULTRAFINE with code 5. A nameless instance for a code
+         * outside 0 to 5 has no counterpart and gives null.
+         */
+        public AdvViewToleranceType toAdvViewToleranceType()
+        {
+            if(equals(COARSE))
+                return AdvViewToleranceType.COARSE;
+            if(equals(STANDARD))
+                return AdvViewToleranceType.STANDARD;
+            if(equals(FINE))
+                return AdvViewToleranceType.FINE;
+            if(equals(EXTRAFINE))
+                return AdvViewToleranceType.EXTRAFINE;
+            if(equals(ULTRAFINE))
+                return AdvViewToleranceType.ULTRAFINE;
+            if(equals(CUSTOMIZE))
+                return AdvViewToleranceType.CUSTOMIZE;
+
+            return null;
+        }
+
+        /**
          * Creates the index on the first call from any static lookup and returns that same object
          * on later calls.
          */
@@ -420,6 +446,21 @@
         public double faceTolerance;
         public double angleTolerance;
         private static final long serialVersionUID = 25368L;
+
+        /**
+         * Copies the three tolerances into a new object for the advanced set. Shaded data has no
+         * width, so the caller supplies it; pass the current advancedVisViewWidthTolerance to
+         * keep that setting.
+         */
+        public AdvVisViewFacetTolerancesData toAdvVisViewFacetTolerancesData(double widthTolerance)
+        {
+            AdvVisViewFacetTolerancesData data = new AdvVisViewFacetTolerancesData();
+            data.edgeTolerance = edgeTolerance;
+            data.faceTolerance = faceTolerance;
+            data.angleTolerance = angleTolerance;
+            data.widthTolerance = widthTolerance;
+            return data;
+        }
     }
 
     /**
@@ -433,10 +474,25 @@
         public double angleTolerance;
         public double widthTolerance;
         private static final long serialVersionUID = 811800L;
-    }
-
-    /**
-     * Seven levels: SUPERFINE at code 4 moves ULTRAFINE to 5 and CUSTOMIZE to 6.
+
+        /**
+         * Copies the edge, face and angle tolerances into a new object for the shaded set; the
+         * width tolerance is dropped because shaded data has no field for it.
+         */
+        public ShadedViewFacetTolerancesData toShadedViewFacetTolerancesData()
+        {
+            ShadedViewFacetTolerancesData data = new ShadedViewFacetTolerancesData();
+            data.edgeTolerance = edgeTolerance;
+            data.faceTolerance = faceTolerance;
+            data.angleTolerance = angleTolerance;
+            return data;
+        }
+    }
+
+    /**
+     * Seven levels: SUPERFINE at code 4 moves ULTRAFINE to 5 and CUSTOMIZE to 6. SUPERFINE is the
+     * only named level without an equivalent in ShadedViewToleranceType; the others convert with
+     * toShadedViewToleranceType.
      */
     public static class AdvViewToleranceType extends garnerix.Enum
     {
@@ -478,6 +534,31 @@
             return (AdvViewToleranceType[])getEnumIndex().values(AdvViewToleranceType.class);
         }
 
+        /**
+         * Returns the shaded level of the same name, whatever its code there, so CUSTOMIZE, code
+         * 6 here, gives the shaded CUSTOMIZE with code 5. SUPERFINE and nameless instances for
+         * codes outside 0 to 6 have no counterpart and give null, so check the result before
+         * passing it to a setter.
+         */
+        public ShadedViewToleranceType toShadedViewToleranceType()
+        {
+            if(equals(COARSE))
+                return ShadedViewToleranceType.COARSE;
+            if(equals(STANDARD))
+                return ShadedViewToleranceType.STANDARD;
+            if(equals(FINE))
+                return ShadedViewToleranceType.FINE;
+            if(equals(EXTRAFINE))
+                return ShadedViewToleranceType.EXTRAFINE;
+            if(equals(ULTRAFINE))
+                return ShadedViewToleranceType.ULTRAFINE;
+            if(equals(CUSTOMIZE))
+                return ShadedViewToleranceType.CUSTOMIZE;
+
+            // SUPERFINE is not rounded to a neighbouring level; the caller picks the fallback.
+            return null;
+        }
+
         private static EnumIndex getEnumIndex()
         {
             if(m_enumIndex == null)
